The calendar's selection can only change when the user taps a day. Code cannot preselect a day, for example when restoring a saved date, and the selected day and its timestamp stay 0 until a tap. Code should be able to select a day of the shown month, with the same rules and redraw as a tap.

Today `selectedDay` is written in one place only: the day click handler. The field's own comment says it stays 0 until a click and that it feeds `getCurrTimeStampMs`. `getCurrDayOfDay` likewise reports 0 until the user taps. A host screen that wants to show a remembered date can call `setSignedDays` to colour a day. That neither sets `selectedDay` nor redraws. So any timestamp read afterwards is built from day 0, which the lenient Calendar probably turns into the last day of the previous month.

I want a public method that applies the same rules as a click. It does nothing in sign mode, and the day must be in `enabledDays`. When it succeeds, it sets `selectedDay`, replaces `signedDays` with that single day and rebinds every cell through `refreshAll`. I considered calling the click handler itself, but it sits inside an anonymous listener and would also fire `onCalendarClickListener`. Programmatic selection should not look like a user tap, so the listener stays silent. A boolean result tells the caller whether the day was accepted.

Blank cells are "-1". A caller may have put -1 into `enabledDays`, so checking that list alone is not enough. I also require the day to lie from 1 to `daysInMonth`. Sign mode is rejected before anything changes, because there `signedDays` holds marks the caller owns. A later month change still clears `signedDays` outside sign mode, as it does after a click. `selectedDay` keeps its value, as it already does after a tap. The comments on `selectedDay` and `getCurrDayOfDay` describe a click as the only source, so both need to mention the new way in.

Take a 30-day month with `enabledDays` holding 1 to 30, outside sign mode. Selecting 15 returns true, leaves `selectedDay` at 15 and `signedDays` at [15], and redraws. Selecting 31, 0 or -1 returns false and changes nothing. In sign mode every call returns false. A test should pin down these cases. It should also check that the click listener is not invoked.

@@ -100,7 +100,8 @@
     public int year;
     public int month;
     /**
-     * Last day accepted by a click; it stays 0 until then and feeds getCurrTimeStampMs.
+     * Last day accepted by a click or by selectDay; it stays 0 until then and feeds
+     * getCurrTimeStampMs.
      */
     public int selectedDay;
     /**
@@ -457,10 +458,24 @@
     }
 
     /**
-     * Returns the last clicked day, or 0 if none has been clicked yet.
+     * Returns the last selected day, from a click or selectDay, or 0 if none has been selected yet.
      */
     public int getCurrDayOfDay() {
         return selectedDay;
+    }
+
+    /**
+     * Selects a day of the displayed month under the same rules as a click, without calling the
+     * click listener. Returns false and changes nothing in sign mode, when the day lies outside 1
+     * to daysInMonth, or when it is not in enabledDays.
+     */
+    public boolean selectDay(int day) {
+        if (isSignMode || day < 1 || day > daysInMonth || !enabledDays.contains(day)) return false;
+        selectedDay = day;
+        signedDays.clear();
+        signedDays.add(day);
+        dayRecycle.getMenuAdapter().refreshAll();
+        return true;
     }
 
     /**
